Copying a player session state is all or nothing: the copy always takes the source's playback state, instrumentation session and audio track list together. A player that moves on to another video may want to keep its instrumentation session but start playback afresh, without the previous video's tracks. Today the caller has to copy everything and then overwrite the unwanted parts by hand. Let callers say which parts a copy carries over. Parts left behind should look just as they do when the source lacks them. Unknown part choices should be rejected. Existing copies and the parcel layout must stay as they are.

The copy factory takes one argument, the source, and has no way to hear what the caller wants from it. When the source is not null, it takes the instrumentation session, the playback state and the audio track list from it, each by reference. The only thing that keeps a part out of the copy is the source not having it. That suits a player handing its whole session to another one, but nothing less than the whole session can be asked for.

The three parts do not share a lifetime. The playback state and the track list presumably describe the video being played, while an instrumentation session may well outlast it. A caller that starts a different video with the same instrumentation session therefore wants one part of three. At present it has to copy all of them and then replace two through the setters, and if it forgets the track list, the new state still points at the tracks of the previous video.

The three-argument factory looks like a way out, because the caller could pass only the parts it wants. The header comment says, however, that it stores its arguments exactly as given, nulls included. A caller using it for a partial copy has to build the default playback state itself, which repeats a substitution the copy factory already makes. I would rather put the choice where that substitution lives, so that a part the caller leaves out and a part the source lacks end up the same.

I express the choice as an int of combinable flags: PART_PLAYBACK is 1, PART_INSTRUMENTATION is 2, PART_AUDIO_TRACKS is 4, and PARTS_ALL is the three together, so 7. Int flags are ordinary on Android, and writeToParcel already takes an int of that sort. Three boolean parameters would also work, but a call reading true, false, false tells a reader nothing, and two of them are easily swapped. An enum set would read well too, at the price of an extra type and an allocation for three bits.

The new behaviour goes into an overload that takes the source and the flags. The existing one-argument factory keeps its signature and calls the overload with PARTS_ALL. With that value every flag test is true, so each condition comes down to the null check that stands there today. Existing callers get the same objects and the same defaults as before, and there is only one copying routine to maintain.

Inside the routine, each flag test joins the null check of its own part. If the flag is missing or the source's part is null, the expression falls through to the alternative already there: a default instance for instrumentation and playback, and null for the track list. I do not add a separate branch for skipped parts, because that would be a second place that decides what an absent part looks like. The promise that a copy always has a playback state and an instrumentation session therefore holds for partial copies as well.

Take a source holding playback state P, instrumentation session I and a list L of two tracks. The present factory returns a state holding P, I and L, whatever the caller had in mind. With the new lines, the one-argument call still returns P, I and L. Passing PART_INSTRUMENTATION, which is 2, returns I itself, a default playback state in place of P, and a null track list. The source is not modified and still holds P, I and L afterwards.

The opposite case uses PART_PLAYBACK combined with PART_AUDIO_TRACKS, which is 5. On the same source the copy holds P and L with a default instrumentation session, which would suit replaying the same video under a new instrumentation session. If the source's list is null, the copy's list is null too, even though its flag is set, just as the present code treats it. Passing 0 is legal and gives both defaults and no tracks. It is an odd request, but a meaningful one, so I see no reason to refuse it.

A value with bits outside the three flags is different. Passing 8 can only be a mistake, and ignoring it would silently produce a copy with everything left behind. The overload throws an IllegalArgumentException whose text is "Unknown parts: 0x8" in that case. The check comes before anything else, so it applies to a null source as well. The one-argument factory can never trip it, because PARTS_ALL passes by definition.

Sharing deserves a clear statement. Copies hold the source's own objects, so a change made through one holder shows in the other, and that remains true for every part carried over. A part left behind is not shared, which is much of the value for a player starting afresh: whatever it does to its new playback state does not reach P. The header comment says that copies hold the source's own part objects, without exception, so it has to be narrowed. The getter for the track list should also mention that null is a possible answer.

The parcel side stays out of this. The flags steer one call and are not remembered by the resulting state, so there is nothing new to save. Instrumentation, playback and the list go on being written in the order the header describes. I also do not tie the track list to the playback flag. Carrying tracks without playback is probably rarely useful, but refusing it would mean guessing at what callers intend, and the documentation can simply say what each flag does.

A test should compare references, not just contents. For the one-argument call it should check that all three parts are the same objects as in the source. For PART_INSTRUMENTATION it should check that the instrumentation session is the same object, that the playback state is non-null and not P, and that the list is null. It should then check that the source is unchanged, that a null part whose flag is set still gets its default, and that 8 throws while 0 does not.

@@ -1,11 +1,12 @@
 /*
  * Bundles one player's playback state, instrumentation session and audio track list so they can be
  * passed around and saved through an Android Parcel. The copy factory fills a missing playback or
- * instrumentation part with that type's default instance. The three-argument factory stores its
- * arguments exactly as given, nulls included. writeToParcel writes instrumentation, then playback,
- * then the list, and the Parcel constructor reads them back in that order. Copies hold the
- * source's own part objects rather than duplicates, so a change made through one holder shows in
- * the other.
+ * instrumentation part with that type's default instance. Its overload with part flags carries over
+ * only the parts that are asked for and treats the others as missing. The three-argument factory
+ * stores its arguments exactly as given, nulls included. writeToParcel writes instrumentation, then
+ * playback, then the list, and the Parcel constructor reads them back in that order. Copies hold
+ * the source's own objects for the parts they carry over rather than duplicates, so a change made
+ * to such a part through one holder shows in the other. A part that is left behind is not shared.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -25,6 +26,26 @@
 public class YPlayerSessionState implements Parcelable {
 
     /**
+     * Part flag: the playback state
+     */
+    public static final int PART_PLAYBACK = 1;
+
+    /**
+     * Part flag: the instrumentation session
+     */
+    public static final int PART_INSTRUMENTATION = 1 << 1;
+
+    /**
+     * Part flag: the list of audio tracks
+     */
+    public static final int PART_AUDIO_TRACKS = 1 << 2;
+
+    /**
+     * All part flags together
+     */
+    public static final int PARTS_ALL = PART_PLAYBACK | PART_INSTRUMENTATION | PART_AUDIO_TRACKS;
+
+    /**
      * Video Player Playback state
      */
     YPlaybackSessionState playbackSession;
@@ -56,21 +77,49 @@
         return new YPlayerSessionState();
     }
 
+    /**
+     * Factory Method to copy a {@link YPlayerSessionState} with all of its parts
+     * @param videoSessionState - source of the copy, may be null
+     * @return {@link YPlayerSessionState} - the copy
+     */
     public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState videoSessionState) {
+        return createPlayerSessionState(videoSessionState, PARTS_ALL);
+    }
+
+    /**
+     * Factory Method to copy only some parts of a {@link YPlayerSessionState}, for example to keep
+     * the instrumentation session while playback starts afresh. A part that is not asked for is
+     * treated as if the source did not have it: playback and instrumentation get a default
+     * instance, the audio track list is null. The source itself is not changed.
+     * @param videoSessionState - source of the copy, may be null
+     * @param parts - the parts to carry over, a combination of {@link #PART_PLAYBACK},
+     *              {@link #PART_INSTRUMENTATION} and {@link #PART_AUDIO_TRACKS}
+     * @return {@link YPlayerSessionState} - the copy
+     * @throws IllegalArgumentException if parts contains any other flag
+     */
+    public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState videoSessionState, int parts) {
+        int unknownParts = parts & ~PARTS_ALL;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknownParts));
+        }
         // Starts with every part null; the branches below decide what fills each one.
         YPlayerSessionState newSessionState = YPlayerSessionState.playerSessionStateInstance();
-        // With a source, each part is taken by reference from it. A null playback or
-        // instrumentation part is replaced with a fresh default, so the copy always has both.
+        // With a source, each requested part is taken by reference from it. A playback or
+        // instrumentation part that is null or not requested is replaced with a fresh default, so
+        // the copy always has both.
         if (videoSessionState != null) {
-            newSessionState.setInstrumentationSession(videoSessionState.getInstrumentationSession() != null ?
+            newSessionState.setInstrumentationSession((parts & PART_INSTRUMENTATION) != 0
+                    && videoSessionState.getInstrumentationSession() != null ?
                     videoSessionState.getInstrumentationSession() :
                     YVideoInstrumentationSession.playerInstSessionStateInstance());
-            newSessionState.setPlaybackSession(videoSessionState.getPlaybackSession() != null ?
+            newSessionState.setPlaybackSession((parts & PART_PLAYBACK) != 0
+                    && videoSessionState.getPlaybackSession() != null ?
                     videoSessionState.getPlaybackSession() :
                     YPlaybackSessionState.playerPlaybackStateInstance());
-            // The audio list reference is carried over as it is, so a null list in the source
-            // stays null in the copy.
-            newSessionState.setMultiAudioList(videoSessionState.getMultiAudioList() != null ?
+            // A requested audio list reference is carried over as it is, so a null list in the
+            // source stays null in the copy. A list that is not requested is null as well.
+            newSessionState.setMultiAudioList((parts & PART_AUDIO_TRACKS) != 0
+                    && videoSessionState.getMultiAudioList() != null ?
                     videoSessionState.getMultiAudioList() : null);
 
         } else {
@@ -112,7 +161,8 @@
 
     /**
      * Returns the List of MediaTracks
-     * @return {@link List<MediaTrack>} - List of audio tracks.
+     * @return {@link List<MediaTrack>} - List of audio tracks, or null if there is none, as in a
+     * copy made without {@link #PART_AUDIO_TRACKS}.
      */
     public List<MediaTrack> getMultiAudioList() { return audioTrackList; }
 
